The pay form on the fees screen closes as soon as Pay is pressed, whatever happens next. With an empty amount the user gets a warning but the form is already gone. If the school declines to give a reference for the payment, the form has vanished and nothing is said at all. Either way the user has to open it again and fill it in from scratch. Keep the form open, with its entries, until the checkout really starts. While the school is being asked, it must not be possible to press Pay twice or change the amount, but cancelling must still work and must stop the payment. A refusal should tell the user so.

The pay form is an AlertDialog whose Pay action is given to the builder through setPositiveButton. A listener registered that way runs and then the dialog dismisses itself, with no way for the listener to object. The form's lifetime is therefore tied to the button press and not to the outcome of the payment, and this is the root of both awkward cases.

The first case is an empty amount. The listener trims the text, finds it empty, shows the enterAmount warning and returns, and the dialog closes anyway. The second is a refusal by the school. The callback of initiateEPayment only has a branch for success; when success is false, the message it receives is dropped. By then the form is long gone, so the user sees the fees screen again with no hint that no payment was started.

Two inputs show the difference. With an amount of three spaces, the trimmed value is "", and today the warning appears over a screen without a form; afterwards the same warning appears and the form is still there with the chosen way of paying intact. With "1500" and an answer of success false, today nothing visible happens; afterwards the message is shown, Pay becomes usable again and the field still reads 1500, so a retry is one press.

To control the closing myself, I pass null as the builder's Pay listener and attach a click listener to the button directly. The button is only certain to exist once the dialog is displayed, so I attach it from setOnShowListener. The handler then decides when to dismiss. Cancel keeps its null listener in the builder, because closing at once is exactly what it should do.

An alternative is to remember the amount and the checked radio button in fields and refill the form the next time it opens. That saves typing, but the form still disappears on an empty amount, and I would need rules for when the remembered values are stale. Keeping the one form on screen avoids that second copy of its state. It does not cover a checkout that is opened and then abandoned; the form has closed by then, as it has today, and I leave that alone.

Keeping the form open during the request opens a new gap: the user could press Pay again or alter the amount while the answer is on its way. This matters because amountEt itself is handed to onPaymentInitializeSuccessOnVedaServer, which probably reads its text, so an edit during the wait could make the checkout disagree with the amount the reference was created for. I lock the Pay button, the amount and the radio buttons just before the request and unlock them on a refusal. Locking first also gives the right final state if the callback should ever fire immediately.

Cancel stays enabled throughout, so if an answer never comes the user is not trapped. It also means an answer can arrive after the form has been cancelled. The callback therefore checks isShowing first and returns when the form is closed: no checkout opens for a payment the user has backed out of, and no warning appears about it either. The check uses the local dialog rather than a field, because a user may cancel and open a second form before the first answer arrives, and that late answer must not be taken as belonging to the new form.

The screen itself can also go away during the wait, for instance on a rotation. Dismissing a dialog whose activity has been destroyed can throw, so a late success would become a crash. I keep the current form in a field, payDialog, and dismiss it in onDestroyView. After that isShowing is false and the late answer is ignored through the same check. On success the form is dismissed before the checkout is started, so it is not left lying behind it.

For the refusal text I follow what the gateway request in onCreateView does and show the message as a warning toast. That request stays quiet on an empty message, but here silence is the very problem, so an empty or null message falls back to somethingWentWrongToast. I am assuming the message is plain text as it is for the gateway request, which is probable given the matching callback shape. The comment saying that the dialog still closes, and the one saying that a failure does nothing further, both have to be rewritten.

A test should press Pay with a blank amount and assert that the dialog is still showing. With a stubbed answer it should check that a refusal leaves "1500" in an enabled field with Pay enabled, that success closes the form and starts the checkout, and that a success arriving after Cancel starts nothing. It is also worth destroying the view during the wait and then delivering an answer, to pin down that it is ignored without an exception.

@@ -82,6 +82,8 @@
      * same figure.
      */
     private String merchantKey = "", signupKey = "", amount = "";
+    /** The pay form opened last, kept so that it can be closed together with the screen. */
+    private AlertDialog payDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +103,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form may still be waiting for the school's answer. Once closed, it ignores it.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showGateways(String data) {
@@ -156,13 +168,19 @@
         View form = getLayoutInflater().inflate(R.layout.dialog_pay_fee, null);
         EditText amountEt = form.findViewById(R.id.payAmount);
         RadioGroup methods = form.findViewById(R.id.payMethod);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.payFees)
                 .setView(form)
-                .setPositiveButton(R.string.pay, (dialog, which) -> {
+                .setPositiveButton(R.string.pay, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // A listener given to the builder would close the form on every press, so the Pay button
+        // gets its own as soon as it exists.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // The amount is stored in the field before any request, so the later success
                     // callback posts this same amount. An empty amount stops here with a warning,
-                    // and the dialog still closes, as AlertDialog buttons dismiss it.
+                    // and the form stays open.
                     amount = amountEt.getText().toString().trim();
                     if (amount.isEmpty()) {
                         CustomToast.show(getString(R.string.enterAmount), CustomToast.WARNING);
@@ -171,20 +189,43 @@
                     // The chosen way of paying is passed on as the text label of the checked radio
                     // button.
                     String method = ((RadioButton) form.findViewById(methods.getCheckedRadioButtonId())).getText().toString();
-                    // The school first creates a reference for this amount, and the checkout
-                    // starts only if that succeeds. A failure does nothing further here.
+                    // The school first creates a reference for this amount, and the form stays
+                    // open but locked meanwhile. The checkout starts only if that succeeds. A
+                    // failure unlocks the form, still filled in, and tells the user.
+                    setPayFormEnabled(dialog, amountEt, methods, false);
                     new AccountJsonV2(getContext()).initiateEPayment("khalti", amount, (success, referenceId, message) -> {
+                        // Cancelled, or the screen is gone: the answer no longer matters.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         if (success) {
+                            dialog.dismiss();
                             HashMap<String, Object> extra = new HashMap<>();
                             // The student's app user id travels with the payment as extra data.
                             extra.put("merchant_app_user_id", preferences.getString("app_user_id", ""));
                             new PaymentUsingKhalti(getContext(), this, merchantKey, referenceId)
                                     .onPaymentInitializeSuccessOnVedaServer(method, amountEt, extra);
+                        } else {
+                            setPayFormEnabled(dialog, amountEt, methods, true);
+                            if (message == null || message.isEmpty()) {
+                                CustomToast.somethingWentWrongToast();
+                            } else {
+                                CustomToast.show(message, CustomToast.WARNING);
+                            }
                         }
                     });
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                }));
+        payDialog = dialog;
+        dialog.show();
+    }
+
+    /** Locks or unlocks everything in the pay form except Cancel, which always stays usable. */
+    private void setPayFormEnabled(AlertDialog dialog, EditText amountEt, RadioGroup methods, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        amountEt.setEnabled(enabled);
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            methods.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
